When the sales ranking is opened from a particular product, the screen knows only the rank id. The list always starts at the first row, so the shopper has to scroll to find where that product stands. Whoever opens the ranking should be able to say, optionally, which product it is about, and the list should then open with that product's row at the top, as far as the list's length allows. This positioning happens once, on the first result. If the product is not in that result, or none is given, the list opens as it does today. Existing callers must keep working unchanged.

Today `start` takes a context and a `rankId`, and `rankId` is the only extra it puts in the intent. When a result arrives, the observer hides the loading UI, hands `goodsList` to `salesRankAdapter`, then loads the background and sets the title. Nothing in that sequence moves the list, so a freshly opened ranking begins at row 0. The product detail screen is one of the places that opens this ranking, and there the user's obvious question is where that product stands. The screen has no way to receive that information.

The natural entry point is `start` itself, because it already owns the extras. I give it a third parameter, `productId: String? = null`, so calls with two arguments compile and behave as before. I also mark it `@JvmOverloads`, which keeps the two-argument method available in the bytecode. The extra is written only when the value is neither null nor empty, so an empty id counts as no request. The detail screen can start passing its product id separately.

The positioning has to wait for data. In `initView` the adapter has not yet received a result, so there is no row to look up. I therefore do the lookup in the observer, straight after `setList`, when the adapter holds the new rows. I search the adapter's own `data`, because its index is the one the layout manager needs. That relies on the adapter having no header rows, which is probably the case but worth checking in `SalesRankAdapter`.

For the movement itself, `scrollToPosition` on the RecyclerView is the shorter call, but it only brings a row into view, so a row further down would end up at the bottom edge. `scrollToPositionWithOffset(position, 0)` on `LinearLayoutManager` puts the row at the top. To call it without a cast, I keep the layout manager in a lazy property and assign that property in `initView`, where an anonymous instance is created now. The layout should be checked too: this works only if `rcvList` does its own scrolling instead of sitting fully expanded inside another scroll container.

Ids are compared through `productId.toString()`. The extra is a String, while the item's `productId` may well be numeric, and the text form gives the right answer either way. Suppose the result holds products 11, 12 and so on up to 60, and the ranking is opened for "41". Under the present code the list shows product 11 first, whatever the user came from. With the new code `indexOfFirst` returns 30 and product 41 moves to the top. If the id is "99", the result is -1, the `position >= 0` check fails and the list stays at product 11.

A row near the end cannot always reach the top edge, because the list stops when its last row is at the bottom. For product 60 in that example, the list ends up at its end with the row in view, which is acceptable. Padding the list just to force the alignment would look worse.

`salesRankData` can emit more than once, and a later result must not pull the list away from where the user has scrolled. A boolean, `startRowHandled`, is set on the first result, whether or not the product was found. Waiting for a later result that does contain the product would cause exactly the late jump I want to avoid. The flag is an ordinary field, so a recreated activity positions the list again from the same intent. That seems reasonable, since the product is still what the screen was opened for.

Tests should pin down four cases: a launch with two arguments leaves the list at row 0, a launch with a product in the result puts its row first, an unknown product leaves the list at row 0, and a second emission after the user has scrolled does not trigger the positioning again. The first case matters most, because it protects the existing callers. The second needs a list longer than the screen, otherwise there is nothing to scroll and the test proves little.

@@ -21,11 +21,17 @@
 class SalesRankActivity : CommonActivity<AcSalesRankBinding>() {
     companion object {
         /**
-         * Stores the id under "rankId", the same key the rankId property reads back.
+         * Stores the id under "rankId", the same key the rankId property reads back. A productId is
+         * stored under "productId" and makes the list open at that product's row; without one the
+         * list opens at its first row.
          */
-        fun start(context: Context, rankId: String) {
+        @JvmOverloads
+        fun start(context: Context, rankId: String, productId: String? = null) {
             val intent = Intent(context, SalesRankActivity::class.java)
             intent.putExtra("rankId", rankId)
+            if (!productId.isNullOrEmpty()) {
+                intent.putExtra("productId", productId)
+            }
             context.startActivity(intent)
         }
     }
@@ -46,6 +52,18 @@
         intent?.getStringExtra("rankId")
     }
 
+    /**
+     * Product whose row the list should open at, null when the launch named none.
+     */
+    private val startProductId: String? by lazy {
+        intent?.getStringExtra("productId")
+    }
+
+    // Set by the first result, so later results never move the list to the product again.
+    private var startRowHandled = false
+
+    private val rankLayoutManager by lazy { LinearLayoutManager(this) }
+
     private val salesRankAdapter by lazy {
         SalesRankAdapter().apply {
             // getItem(position) reads the adapter's current list, so the product id belongs to the
@@ -60,7 +78,7 @@
         super.initView(savedInstanceState)
         // Pads the title bar so it clears the status bar.
         StatusBarUtil.setPaddingSmart(this, viewBinding.rlTitle)
-        viewBinding.rcvList.layoutManager = LinearLayoutManager(this)
+        viewBinding.rcvList.layoutManager = rankLayoutManager
         viewBinding.rcvList.adapter = salesRankAdapter
         viewBinding.ivBack.setOnClickListener {
             finish()
@@ -75,6 +93,7 @@
             viewModel.showLoadingUI(false)
             // Each emission passes its full goodsList to the adapter.
             salesRankAdapter.setList(it.goodsList)
+            scrollToStartProduct()
             Glide.with(this).load(it.backgroundImage).into(viewBinding.ivBg)
             viewBinding.tvTitle.text = it.rankName
         }
@@ -82,4 +101,23 @@
         viewModel.onCreate(this)
     }
 
+    /**
+     * Puts the row of startProductId at the top of the list, as far as the list's length allows.
+     * Acts on the first result only, and does nothing when the product is not in it.
+     */
+    private fun scrollToStartProduct() {
+        if (startRowHandled) {
+            return
+        }
+        startRowHandled = true
+        val productId = startProductId ?: return
+        // The extra is a String, so the ids are compared in their text form.
+        val position = salesRankAdapter.data.indexOfFirst { item ->
+            item.productId.toString() == productId
+        }
+        if (position >= 0) {
+            rankLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
 }
